The lesson package reply can only be read field by field. Every screen that needs a course by id, the course the learner should land on, the unit that holds a course, the courses that can be opened now, or a flower total has to walk the nested unit and course lists itself. The flower counts and the per-course unit ids come as sent, with no way to read them safely. I want the package itself to answer these questions in one place and in a consistent way. The JSON fields and the existing getters must stay exactly as they are.

Today the class is a plain reply bean. The outer object holds success, code and a DataBean. DataBean holds package metadata, a locationCourseId and a list of UnitListBean. Each unit holds flower counts, box flags, the mutable type mark and a list of CourseListBean. Every member is a private field with a getter, plus the one setter on type. Nothing in the class combines fields or walks the lists, so every question that spans more than one field is answered by the code that reads the bean.

The fragment that shows lessons shows what that costs. It indexes getData().getUnitList().get(i).getCourseList().get(j) over and over to copy course data out. It also compares getLocationCourseId() against ids in its own flattened list to find where the learner stands. Any other screen that wants the location course, or the unit a course sits in, has to write the same nested loop again. The loops can differ in how they treat a missing courseList or a null element.

The comments in the file already point at two weak spots. The first is that unitHaveFlower and unitTotalFlower are independent ints with nothing keeping the first at or below the second. A progress bar or a package total built from the raw numbers can therefore show more flowers earned than exist, or a negative count. The second is that each course carries its own unitId, separate from the unit whose courseList holds it, and nothing checks that the two agree. A caller that looks up "the unit of this course" by the course's unitId can get a different answer from one that goes by the holding list.

So the feature I want is a set of read-only queries on the bean itself. On DataBean there is a flattened course list in unit order, a lookup by course id, a lookup of the course named by locationCourseId, a lookup of the unit that holds a given course, and a package-wide sum of earned flowers. On UnitListBean there is a clamped earned-flower count, a membership test by course id, a list of courses that can be entered now, and a list of courses whose own unitId disagrees with the unit. On CourseListBean there is a single "can enter" test, meaning unlocked and not expired. Together these cover what the fragment does by hand, and they make the two ambiguities explicit instead of leaving them to each caller.

I considered two other approaches. One is to clamp inside getUnitHaveFlower, or to make the course's getUnitId return the holding unit's id. That would change what existing getters return, and the fragment copies getUnitHaveFlower and getUnitTotalFlower straight into its own bean, so the raw getters must keep giving what the server sent. The other is a separate helper class next to the fragment. That would split knowledge of this reply's shape across two files, while the nesting rules live here. New methods beside the getters leave every current call working and unchanged.

Naming needs one deliberate choice. The reply is probably parsed by Gson through Retrofit, and Gson reads fields, so methods do not touch the stored format. I still avoid get and is prefixes for the new queries, using names like collectCourses, findCourse, clampedHaveFlower and canEnter. That way any bean-style introspection elsewhere does not mistake them for extra properties, and nobody reading the class confuses a derived value with a field the server sends. No field is added, so the JSON shape stays the same.

The flattened list takes units in list order and courses in list order within each unit. It skips a null unitList, a null courseList and null elements, and always returns a fresh ArrayList, so callers can sort or trim it without touching the bean. findCourse walks that list and returns the first course whose id matches, or null. findLocationCourse is simply findCourse(locationCourseId). findUnitOfCourse deliberately goes by the holding list through containsCourse and not by the course's unitId field, and its comment says so. listMismatchedCourses gives a way to see where the two disagree without picking a winner.

Flower clamping reads a negative total as zero and then holds the earned count to the range from zero to that total. sumHaveFlower adds the clamped counts over all non-null units. For example, take a unit with unitHaveFlower 5 and unitTotalFlower 3. Today getUnitHaveFlower gives 5 and a screen would show five of three. After the change getUnitHaveFlower still gives 5, while clampedHaveFlower gives 3. A unit with -1 earned of 4 clamps to 0. A package holding those two units has a raw earned sum of 4, but sumHaveFlower gives 3 + 0 = 3, which never exceeds the total flowers available.

Here is a lookup example. Say locationCourseId is 12, the second unit's courseList holds a course with id 12, and that course's own unitId names the first unit. findLocationCourse returns that course. findUnitOfCourse(12) returns the second unit, because that is the list holding it. The second unit's listMismatchedCourses contains the course, which tells a caller the server data disagrees with itself. Reading getUnitId on the course still returns the first unit's id, exactly as now.

There are edge cases to keep in mind. locationCourseId is an int, so it reads as 0 when the server leaves it out. findLocationCourse then returns a course only if some course really has id 0, and otherwise null. Duplicate course ids across units resolve to the first in unit order, matching how a forward scan in the fragment would behave. listPlayableCourses uses canEnter, so a course that is unlocked but expired is left out, and so is one that is locked. The type setter is untouched, and none of the new methods read or write type, so screen code that flips it keeps its current meaning.

Several comments have to be corrected. The header says what the reply holds, and it now also mentions the read-only queries. The comment on the flower fields still holds for the fields and their getters, but it should say where a bounded reading lives. The comment on the course unitId says nothing checks agreement, and that becomes half false once listMismatchedCourses exists. So it now states that the getter returns the value as sent, that the mismatch query reports disagreements, and that the unit lookup goes by the holding list. The comment on nextLevel and the one on the isIs getter names remain accurate and stay.

The only new import is java.util.ArrayList, which the result lists need. Everything else is plain loops, Math.min and Math.max, and the class's own getters. The bean style is kept: four-space indentation, braces on every block, and javadoc comments above every new method except containsCourse. Nothing throws, and every query returns null, zero, false or an empty list when data is missing.

A test should build a DataBean by deserializing a small JSON sample, since there are no setters apart from type. It should pin down several things: the flattened order across two units; findCourse returning null for an unknown id; findLocationCourse following locationCourseId; findUnitOfCourse going by the holding list even when the course's unitId names another unit; and the mismatch list containing exactly that course. It should check the clamped values 3 and 0 for the 5-of-3 and minus-1-of-4 units and their sum of 3. It should check that listPlayableCourses drops both a locked course and an expired one. Finally it should check that every original getter, including getUnitHaveFlower, still returns the raw sent value.

@@ -2,10 +2,13 @@
  * Reply with a success flag, a code string and a package description: name, int type and level,
  * image URL, int locationCourseId, a boolean nextLevel and a list of units. Each unit holds flower
  * counts, box flags, a type mark and its course list; each course has ids, text fields, a flower
- * count and unlock and expire flags. Only UnitListBean.type has a setter.
+ * count and unlock and expire flags. Only UnitListBean.type has a setter. Read-only queries walk
+ * the units and courses to look courses up, total flowers and pick out courses that can be
+ * entered; they change nothing and add no JSON fields.
  */
 package com.evnetro.project.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessionListBean {
@@ -66,14 +69,88 @@
             return unitList;
         }
 
+        /**
+         * All courses of the package in unit order, then list order within each unit. Missing
+         * units, course lists and elements are skipped; the result is a fresh, never null list.
+         */
+        public List<UnitListBean.CourseListBean> collectCourses() {
+            List<UnitListBean.CourseListBean> courses = new ArrayList<>();
+            if (unitList == null) {
+                return courses;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit == null || unit.getCourseList() == null) {
+                    continue;
+                }
+                for (UnitListBean.CourseListBean course : unit.getCourseList()) {
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * The first course with this id in unit order, or null when no unit holds it.
+         */
+        public UnitListBean.CourseListBean findCourse(int courseId) {
+            for (UnitListBean.CourseListBean course : collectCourses()) {
+                if (course.getId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The course named by locationCourseId, or null when no unit holds it.
+         */
+        public UnitListBean.CourseListBean findLocationCourse() {
+            return findCourse(locationCourseId);
+        }
+
+        /**
+         * The unit whose courseList holds the course with this id, or null. This goes by the
+         * holding list, not by the unitId the course carries itself.
+         */
+        public UnitListBean findUnitOfCourse(int courseId) {
+            if (unitList == null) {
+                return null;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null && unit.containsCourse(courseId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flowers earned across all units, each unit's count held to its own total.
+         */
+        public int sumHaveFlower() {
+            int sum = 0;
+            if (unitList == null) {
+                return sum;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null) {
+                    sum += unit.clampedHaveFlower();
+                }
+            }
+            return sum;
+        }
+
         public static class UnitListBean {
             private int unitId;
             private String unitName;
             private boolean haveBox;
             private boolean openBox;
             /**
-             * unitHaveFlower and unitTotalFlower are separate ints; nothing here keeps the first
-             * at or below the second.
+             * unitHaveFlower and unitTotalFlower are separate ints as sent; the fields and their
+             * getters keep no bound between them. clampedHaveFlower reads the first held to the
+             * range 0..unitTotalFlower.
              */
             private int unitHaveFlower;
             private int unitTotalFlower;
@@ -118,6 +195,58 @@
 
             public List<CourseListBean> getCourseList() {
                 return courseList;
+            }
+
+            /**
+             * unitHaveFlower held to the range 0..unitTotalFlower, a negative total read as 0.
+             */
+            public int clampedHaveFlower() {
+                int total = Math.max(0, unitTotalFlower);
+                return Math.min(Math.max(0, unitHaveFlower), total);
+            }
+
+            public boolean containsCourse(int courseId) {
+                if (courseList == null) {
+                    return false;
+                }
+                for (CourseListBean course : courseList) {
+                    if (course != null && course.getId() == courseId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Courses that can be entered now, unlocked and not expired, in list order.
+             */
+            public List<CourseListBean> listPlayableCourses() {
+                List<CourseListBean> playable = new ArrayList<>();
+                if (courseList == null) {
+                    return playable;
+                }
+                for (CourseListBean course : courseList) {
+                    if (course != null && course.canEnter()) {
+                        playable.add(course);
+                    }
+                }
+                return playable;
+            }
+
+            /**
+             * Courses in this unit's courseList whose own unitId differs from this unitId.
+             */
+            public List<CourseListBean> listMismatchedCourses() {
+                List<CourseListBean> mismatched = new ArrayList<>();
+                if (courseList == null) {
+                    return mismatched;
+                }
+                for (CourseListBean course : courseList) {
+                    if (course != null && course.getUnitId() != unitId) {
+                        mismatched.add(course);
+                    }
+                }
+                return mismatched;
             }
 
             public static class CourseListBean {
@@ -125,7 +254,9 @@
                 private String name;
                 /**
                  * Each course stores its own unitId, apart from the unit that holds it in
-                 * courseList; nothing here checks that the two agree.
+                 * courseList; the getter returns it as sent. UnitListBean.listMismatchedCourses
+                 * reports courses where the two differ, and DataBean.findUnitOfCourse goes by the
+                 * holding list.
                  */
                 private int unitId;
                 private String courseNoStr;
@@ -169,6 +300,13 @@
                 public boolean isIsExpire() {
                     return isExpire;
                 }
+
+                /**
+                 * True when the course is unlocked and not expired.
+                 */
+                public boolean canEnter() {
+                    return isUnlock && !isExpire;
+                }
             }
         }
     }
